When a code-challenge result is flagged as an error, the listener begins changing the email-update screen while it is still reading the bundle. If the error type is missing, the call fails after text watching has already been suppressed, so the fragment is left half updated. Make handling an error result a clear two-step process: the result is understood completely, and only then is the screen touched. A result that cannot be read must still fail as it does today, but must leave the fragment and its view model unchanged. Readable results must behave exactly as now.

The error branch of invoke mixes two jobs. It sets fragment.suppressTextWatch to true, then reads the error type and the message from the bundle, then reads the conflicting email while assigning it to fragment.viewModel.email, and only after that works on the binding. Reads and writes are interleaved, so there is no point at which the code holds a complete result that it knows to be usable.

This matters because one of the reads can throw. The error type comes from getSerializable and is cast to the non-null CodeChallengeErrorType, so a missing value makes the cast fail, as the existing comment says. By then suppressTextWatch is already true, and the comment above that assignment says that this method does not reset it. The exception therefore leaves one piece of the fragment's state changed and everything after it undone.

I want to separate the two jobs. A private function takes the bundle and returns a small private value class with the type, the message and the conflicting email. The error branch calls it first, and the writes follow in their present order: suppressTextWatch, then the view model's email, then the binding. Simply moving the suppressTextWatch assignment below the cast would fix the ordering today, but the reads would stay scattered among the writes, and the next value somebody adds to the bundle could bring the problem back. With one function that does all the reading, the rule is visible in the structure.

I considered making the cast tolerant, with a safe cast and an early return or a default type. I decide against it because it would hide a broken contract with the sender of the result: the user would come back to a screen that shows no sign of the conflict. The cast keeps its current form and still throws. In the running app an uncaught exception here probably ends the process anyway, so the practical gain is mostly a listener that is easier to reason about and to extend, plus a failure that has no side effects when something above does catch it.

Take a flagged bundle whose conflicting email is "ana@example.com" but which has no error type. Under the present lines, suppressTextWatch becomes true, the cast throws, and viewModel.email is never assigned. Under the new lines the same cast throws inside the reading function, so suppressTextWatch keeps whatever value it had before the call, and viewModel.email is untouched as well. A stored value of some other class fails at the same cast and gets the same improvement.

Now take a complete bundle: type CONFLICT_EMAIL, message "11987654321" and the same email. Both versions set suppressTextWatch to true, store "ana@example.com" in the view model, and build the error text by passing "11987654321" to PhoneValidator.formatePhone with 2 and true. If the message is null or blank, finalErrorMessage is still null and the action button is still disabled. If the conflicting email is absent, the view model still receives an empty string. I leave these rules alone, because the purpose here is the order of work and not the content of the screen.

The message is a read-only property of a private class in the same module, so the isNullOrBlank check still lets the compiler treat it as non-null where it is formatted. The when over the error type remains exhaustive in the same place. The constructor and the signature of invoke do not change, so ProfileUpdateUserEmailFragment, which creates the listener with itself as the argument, needs no adjustment. The comment about the failing cast moves along with the cast, and the header comment should state the new guarantee.

The most valuable test sends a flagged bundle without an error type, expects the exception, and then asserts that suppressTextWatch and viewModel.email still hold the values they had before. It fails on the present code because of the flag. A second test should send the complete bundle and check the flag, the stored email, the error text and the disabled button, and a variant with a blank message should pin the null error together with the disabled button.

@@ -2,7 +2,8 @@
  * Handles the result bundle sent back from code-challenge confirmation on the email-update screen.
  * When the bundle flags an error, the listener sets the fragment's suppressTextWatch flag, stores
  * the conflicting email in the view model, shows an error icon and message on the email field and
- * disables the action button. A result without the error flag changes nothing.
+ * disables the action button. A result without the error flag changes nothing. An error result is
+ * read completely before the first change, so one that cannot be read leaves the screen as it was.
  */
 package app.profile
 
@@ -23,24 +24,13 @@
                 false
             )
         ) {
+            // Reads everything first, so a bundle that cannot be read throws before any change.
+            val challengeError = readChallengeError(bundle)
+
             // Set before any field below is touched, and it is not reset in this method.
             fragment.suppressTextWatch = true
 
-            // A missing error type makes this cast throw, because null cannot be cast to the
-            // non-null enum type.
-            val errorType = bundle.getSerializable(
-                "code_challenge_confirmation_error_type"
-            ) as ProfileCodeConfirmationFragment.CodeChallengeErrorType
-
-            val errorMessage = bundle.getString(
-                "code_challenge_confirmation_message_error"
-            )
-
-            fragment.viewModel.email =
-                bundle.getString(
-                    "code_challenge_conflicted_email",
-                    ""
-                ) ?: ""
+            fragment.viewModel.email = challengeError.conflictedEmail
 
             fragment.binding.also {
                 val erroDrawable = ContextCompat.getDrawable(
@@ -50,10 +40,10 @@
                 // A null or blank message gives a null error, which clears the field's error text.
                 // Otherwise the message is formatted by PhoneValidator.formatePhone and inserted
                 // into a string resource.
-                val finalErrorMessage = if (!errorMessage.isNullOrBlank()) {
-                    when (errorType) {
+                val finalErrorMessage = if (!challengeError.message.isNullOrBlank()) {
+                    when (challengeError.type) {
                         ProfileCodeConfirmationFragment.CodeChallengeErrorType.CONFLICT_EMAIL -> {
-                            fragment.getString(2132019796, PhoneValidator.formatePhone(errorMessage, 2, true))
+                            fragment.getString(2132019796, PhoneValidator.formatePhone(challengeError.message, 2, true))
                         }
                     }
                 } else null
@@ -68,4 +58,25 @@
             }
         }
     }
+
+    // Only reads the bundle; it must not touch the fragment.
+    private fun readChallengeError(bundle: Bundle): ChallengeError {
+        // A missing error type makes this cast throw, because null cannot be cast to the
+        // non-null enum type.
+        val errorType = bundle.getSerializable(
+            "code_challenge_confirmation_error_type"
+        ) as ProfileCodeConfirmationFragment.CodeChallengeErrorType
+
+        return ChallengeError(
+            type = errorType,
+            message = bundle.getString("code_challenge_confirmation_message_error"),
+            conflictedEmail = bundle.getString("code_challenge_conflicted_email", "") ?: ""
+        )
+    }
+
+    private class ChallengeError(
+        val type: ProfileCodeConfirmationFragment.CodeChallengeErrorType,
+        val message: String?,
+        val conflictedEmail: String
+    )
 }
